Code that builds an API client has no say in its timeouts. The connect and read timeouts come only from the base URL: 10 seconds for one fixed host, 3 minutes for everything else, and both always share the same value. The write timeout is never set at all. An app that wants to notice a dead connection quickly but still wait for a slow response cannot express that. Let callers choose the connect, read and write timeouts independently, in milliseconds, when they configure the client builder. Anything left unset must behave exactly as it does today.

`applyTimeouts` passes `getTimeoutMillis(builder.getBaseUrlProvider().baseUrl)` to both `connectTimeout` and `readTimeout`. That function knows two outcomes: 10000 ms when the URL starts with one fixed host, and 180000 ms otherwise. The builder has setters for providers but none for a timeout, and `build()` returns a `NetworkService`, so configuring the builder is the natural moment for a caller to express such a choice.

The weakness is that one number serves two purposes. A connect timeout says how long to wait for a server that may be unreachable, while a read timeout says how long to tolerate silence from a server that is already connected. Three minutes can be reasonable for the second and is painful for the first. The write timeout is not touched here, so it stays whatever the client derived from `HttpClientHolder` already carries.

I add three optional values to `ApiClientBuilder`, each with a setter in the same `apply` style as the existing ones and a matching getter. They are nullable and start as null, which means "not chosen". In `applyTimeouts`, the connect and read calls use the builder's value if there is one and otherwise fall back to `getTimeoutMillis` with the base URL, exactly as now. The write timeout has no URL-based default, so `writeTimeout` is called only when a value was given. Calling it with an invented default would silently change every existing client.

I considered adding more hosts to `getTimeoutMillis`, but that keeps the decision inside this class and still ties connect and read together. Another option is a setter that takes an amount and a `TimeUnit`. If the builder stored the result as milliseconds, 500 microseconds would become 0, and OkHttp treats 0 as no timeout at all. Taking milliseconds directly avoids that trap, and putting the unit in the method names keeps it obvious at the call site, including from Java.

Two examples show the effect. With a base URL that does not match the fixed host, both timeouts are 180000 ms today. With a connect timeout of 5000 on the builder, connect becomes 5000 ms and read stays at 180000 ms. With a base URL that does match, both are 10000 ms today; a read timeout of 60000 gives 60000 ms for read and leaves connect at 10000 ms. If nothing is set, both cases give the same numbers as before.

Zero needs care, because it is a legitimate choice and not the same as unset. Since the fallback depends on null, an explicit 0 reaches OkHttp and disables that timeout; the comment on the new fields says so. I do not add a check for negative values, because OkHttp already rejects them with an `IllegalArgumentException`. Timeouts are applied while the `ApiClient` is being constructed, so that exception surfaces from `build()`.

Timing is the other point to make clear. Providers are read again for each service, but timeouts are read once, during construction. The comment above the `AuthInterceptor` currently says that setter calls made after build affect later services, which would be false for the new setters, so I narrow it to providers. The comments on `applyTimeouts` and `getTimeoutMillis` also need to say that the URL-based values are now only defaults. Existing Java code creates the builder from a token provider alone; the constructor does not change, so that code compiles as before and gets the same timeouts.

A test should build clients for a matching and a non-matching base URL with nothing set, and pin 10000 and 180000 ms for connect and read. It should then set each value alone and check that only that timeout moves, that an explicit 0 does not fall back to the URL-based value, and that an unset write timeout equals the one on the client from `HttpClientHolder`. One more case should call a timeout setter after `build()` and confirm that services created later keep the earlier value.

@@ -129,8 +129,9 @@
         converterType: ConverterType
     ) {
         // The lambda always returns the converter type captured for this service. The providers
-        // are read from the builder at service creation, so setter calls made on the builder after
-        // build affect services created afterwards.
+        // are read from the builder at service creation, so a provider set on the builder after
+        // build reaches services created afterwards. Timeouts set after build do not, because they
+        // are applied once during construction.
         clientBuilder.addInterceptor(
             AuthInterceptor(
                 builder.accessTokenProvider,
@@ -154,21 +155,30 @@
     /**
      * Timeouts are read only here during construction, so a base URL value that changes later does
      * not change them, while the URL used for requests is read again for each service.
+     *
+     * A connect or read timeout set on the builder wins over the default derived from the base
+     * URL. The write timeout has no such default, so the base client's value is kept unless the
+     * builder sets one.
      */
     private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
         clientBuilder.connectTimeout(
-            getTimeoutMillis(builder.getBaseUrlProvider().baseUrl),
+            builder.getConnectTimeoutMillis()
+                ?: getTimeoutMillis(builder.getBaseUrlProvider().baseUrl),
             TimeUnit.MILLISECONDS
         )
         clientBuilder.readTimeout(
-            getTimeoutMillis(builder.getBaseUrlProvider().baseUrl),
+            builder.getReadTimeoutMillis()
+                ?: getTimeoutMillis(builder.getBaseUrlProvider().baseUrl),
             TimeUnit.MILLISECONDS
         )
-    }
-
-    /**
-     * A case-insensitive prefix match against one fixed host. A matching URL gets 10000 ms (10 s)
-     * for both connect and read; any other URL gets 180000 ms (3 min).
+        builder.getWriteTimeoutMillis()?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * A case-insensitive prefix match against one fixed host. A matching URL gets a default of
+     * 10000 ms (10 s) for both connect and read; any other URL gets 180000 ms (3 min).
      */
     private fun getTimeoutMillis(url: String): Long {
         if (url.startsWith("https://www.paypal.com", true)) {
@@ -201,6 +211,12 @@
         private var networkProvider: NetworkProvider? = null
         private var baseUrlProvider: BaseUrlProvider = DefaultBaseUrlProvider()
 
+        // Null means not set, which keeps the default. Zero is passed on to OkHttp, where it
+        // disables the timeout.
+        private var connectTimeoutMillis: Long? = null
+        private var readTimeoutMillis: Long? = null
+        private var writeTimeoutMillis: Long? = null
+
         /**
          * Applied to the base client, in list order, during construction; entries added after
          * build are not picked up.
@@ -227,6 +243,18 @@
                 this.loggingInterceptorProvider = loggingInterceptorProvider
             }
 
+        fun setConnectTimeoutMillis(connectTimeoutMillis: Long) = apply {
+            this.connectTimeoutMillis = connectTimeoutMillis
+        }
+
+        fun setReadTimeoutMillis(readTimeoutMillis: Long) = apply {
+            this.readTimeoutMillis = readTimeoutMillis
+        }
+
+        fun setWriteTimeoutMillis(writeTimeoutMillis: Long) = apply {
+            this.writeTimeoutMillis = writeTimeoutMillis
+        }
+
         fun build(): NetworkService {
             return ApiClient(this)
         }
@@ -236,6 +264,12 @@
         fun getNetworkProvider() = networkProvider
 
         fun getBaseUrlProvider() = baseUrlProvider
+
+        fun getConnectTimeoutMillis() = connectTimeoutMillis
+
+        fun getReadTimeoutMillis() = readTimeoutMillis
+
+        fun getWriteTimeoutMillis() = writeTimeoutMillis
     }
 
 }
